The switch screen can move on to the main screen more than once during a single visit to the foreground. If the monitor state already lets it leave on resume and a true value then arrives, the main screen is opened twice. If true arrives twice before the screen is paused, the request broadcast and the preset coroutine are repeated as well. Each visit should open the main screen at most once and ask for the preset at most once, whatever mix of signals comes in. A later visit must work afresh, and a true value must still trigger the preset after a resume that already left.

This activity has two independent ways of leaving. On resume it calls InputMethodMonitor.updateInputMethodState() and opens the main screen if the result is anything other than 1. Separately, onChanged(true) sends the request broadcast, launches InputMethodPresetCoroutine on the Default dispatcher and opens the main screen. Neither path knows whether the other has already run, and onChanged does not know whether it has run before. That is the whole cause: leaving is treated as a stateless action, although it should happen once per visit.

The overlap is easy to reach from the order of calls in onResume. The activity joins the listener list before the state is read, and InputMethodMonitor.onActivityResumed(this) still runs after the main screen has been requested. Starting another activity does not pause this one on the spot, so a true value can still arrive in between. updateInputMethodState() probably notifies listeners in some cases too, which would put a call to onChanged inside the condition itself. I have to check that in the monitor, but the fix should hold either way.

Take a resume where the state reads 0 and the monitor then delivers true. Today the state check calls openMainActivity once, and onChanged sends the broadcast, starts the coroutine and calls openMainActivity again: two openings and one preset request. With the new logic the state check opens the main screen, and the later true still sends the broadcast and starts the coroutine but finds the screen already opened, so there is one of each. Now take a state of 1 followed by two true values. Today that gives two broadcasts, two coroutines and two openings; afterwards it gives one of each.

The first example shows why a single "already left" flag is not enough. If the state check set it and onChanged returned early because of it, the preset request that accompanies a true value today would vanish whenever the resume check won the race. Navigation and the preset request are separate effects with separate duplicates, so I keep one flag for each. Each effect gets a small private function that tests its flag, sets it and then acts. Setting it before acting matters, because a notification that re-enters during the call must already see the flag.

The obvious alternative is to take the activity out of the listener list as soon as true arrives. I don't want that: the monitor is probably iterating over that list when it calls onChanged, and changing it at that moment invites a concurrent modification failure. It would also do nothing for the state check. Returning early from onResume after opening the main screen is tempting too, but it would skip onActivityResumed, which the monitor probably expects to be paired with a call on pause. Calling finish() would change what the back button does, and nobody needs that here.

The flags must not live as long as the activity. If the user comes back to the same instance, the screen has to check the state and react to true again, as it does now. I therefore clear both at the start of onResume, before the activity is put in the listener list and before the state is read, so that no signal of the new visit can be lost to a flag left over from the previous one. A false value keeps doing nothing, and it does not clear the flags either.

Nothing changes for the rest of the program. The navigator creates an intent for this class, and the preset coroutine holds the activity it is given; the class name and the constructor arguments stay the same. The flags are plain fields without synchronisation, because lifecycle callbacks run on the main thread and the monitor probably delivers there as well. The header comment should state the new guarantee.

A test should count openings and broadcasts for these cases: state not 1 followed by true, state 1 followed by true twice, and state 1 followed by false, which must yield neither. It should also leave on true, then pause and resume the same instance and deliver true again, expecting a second opening and a second request. That last case catches anyone who moves or drops the reset.

@@ -3,7 +3,8 @@
  * the foreground it registers itself as a Boolean observer in InputMethodMonitor's listener list.
  * It leaves when the monitor state stops reading 1 on resume, or when a true value arrives. A true
  * value also broadcasts a request to the honeyboard package and starts the preset coroutine on the
- * Default dispatcher; a false value is ignored.
+ * Default dispatcher; a false value is ignored. However many signals arrive, each visit to the
+ * foreground opens the main screen at most once and asks for the preset at most once.
  */
 package com.samsung.android.renviren.main.ui
 
@@ -28,6 +29,12 @@
 class RenviRenSwitchInputMethodActivity : AppCompatActivity(),
         Observer<Boolean> {
 
+    // Both flags cover a single visit to the foreground and are cleared at the start of onResume.
+    // They are separate because the state check on resume opens the main screen without asking for
+    // the preset, and a true value that follows must still ask for it.
+    private var mainScreenOpened = false
+    private var presetRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.honeyboard_switch_upgrade)
@@ -37,18 +44,39 @@
     override fun onChanged(initialState: Boolean) {
         when (initialState) {
             true -> {
-                sendBroadcast(Intent("INTENT_RENVIREN_REQUEST").apply {
-                    setPackage("com.samsung.android.honeyboard")
-                })
-                x_2.h(CoroutineScope(Dispatchers.Default), null, InputMethodPresetCoroutine(this, null), 3)
-                RenviRenNavigator.openMainActivity(this)
+                requestPreset()
+                openMainScreen()
             }
             else -> { }
         }
     }
 
+    private fun requestPreset() {
+        if (presetRequested) {
+            return
+        }
+        presetRequested = true
+        sendBroadcast(Intent("INTENT_RENVIREN_REQUEST").apply {
+            setPackage("com.samsung.android.honeyboard")
+        })
+        x_2.h(CoroutineScope(Dispatchers.Default), null, InputMethodPresetCoroutine(this, null), 3)
+    }
+
+    private fun openMainScreen() {
+        if (mainScreenOpened) {
+            return
+        }
+        // Set before the call, so a signal arriving during it does not open the screen again.
+        mainScreenOpened = true
+        RenviRenNavigator.openMainActivity(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A new visit starts here. The flags are cleared before registering, so no signal of this
+        // visit is dropped because of the previous one.
+        mainScreenOpened = false
+        presetRequested = false
         val observers = InputMethodMonitor.listeners
         // The contains check keeps one entry per activity, so repeated resumes never deliver
         // duplicate onChanged calls.
@@ -58,7 +86,7 @@
         // The state is checked on every resume, so coming back after the input method has been
         // switched goes straight on.
         if (InputMethodMonitor.updateInputMethodState() != 1) {
-            RenviRenNavigator.openMainActivity(this)
+            openMainScreen()
         }
         InputMethodMonitor.onActivityResumed(this)
     }
